Deleting every file in the file manager can leave a blank screen when the server still has more files. This happens when the last page loaded was a full page. Pull-load stays switched on, but the user has to pull to refresh before anything appears again, and paging has no row left to continue from.

After a successful delete that empties the list, if the last page came back full, the first page should load again automatically. It must come from the same class or group, with the same filter. A delete that leaves rows, or follows a short page, should behave as it does today.

Today getFileList stores only the forumDTO it is given. The classId and cond it receives go into the LoadFilesTask and nowhere else. When a page arrives, onSuccess compares datas.size() with LIMIT and switches pull-load on for a full page and off for a short one. That decision is passed to the view and then forgotten. deleteFiles sends the checked ids to the source picked by the stored forumDTO. On success it removes the rows, drops headers that no longer have files under them, and recomputes curSort. If nothing is left, curSort becomes -1. It then hands the list to fileView.deleteComplete and stops.

The gap appears when the user checks every row and deletes. Take one full page of 12 files, all checked. The server confirms, fileList.removeAll takes the 12 rows, and the header loop removes every header. deleteComplete receives an empty list while pull-load is still on from the full page. The server probably holds more files, but nothing on screen shows them. A pull-load from here probably has no last row to use as its paging cursor. Only a manual refresh brings files back.

Reloading needs three pieces that the presenter does not keep together. The first is the source, which is forumDTO and is already stored. The second is the class id and filter, which are not kept. The third is whether the last page was full, which is computed and dropped. So I keep lastClassId and lastCond next to forumDTO, set at the top of getFileList, and a hasMore flag. In onSuccess, hasMore becomes datas.size() == LIMIT and the same value goes to setPullLoadEnable. That is equivalent to the current if/else, so the view sees exactly the same calls. In onFailed, a failed refresh already turns pull-load off, so hasMore is set to false in that branch. A failed next page leaves hasMore as it was, which is still true from the full page before it. That matches the pull-load state the view keeps.

The reload itself sits in the delete success path, right after deleteComplete. When fileList.isEmpty() and hasMore are both true, the presenter calls getFileList with lastClassId, forumDTO, lastCond and a null max id. A null max id is the first-page case, so onSuccess clears fileList, resets curSort, and calls loadComplete with the refresh flag. The view therefore gets the empty result of the delete first and then a normal refreshed list. It needs nothing new. The call runs inside the anonymous TaskListener and resolves to the presenter's own getFileList, because the listener has no method of that name. Going through getFileList also cancels any page load still running, as any new load already does.

I considered asking the view to trigger the refresh from deleteComplete. That would spread the rule across both sides, and only the presenter knows whether the last page was full. I also considered reloading whenever the remaining rows fall below LIMIT. That would reorder or duplicate rows the user can still see and scroll through. Reloading only when nothing is left has no such cost.

Some cases should stay exactly as they are. After a short page, for example 7 rows with LIMIT at 12, hasMore is false. Deleting all 7 leaves an empty list with no reload, because the server reported nothing further. A delete that leaves even one row triggers no reload either, whatever hasMore says. A failed delete, whether the request failed or the result came back unsuccessful, still only shows the toast and leaves fileList alone, since the new check sits inside the success branch after the removal. If the automatic reload fails, its onFailed behaves like any failed refresh. It shows the list as it is (empty), shows the warning, switches pull-load off and sets hasMore to false. So a failing reload cannot loop.

The source for the reload is the forumDTO, class id and filter from the latest getFileList. That is the same choice deleteFiles already makes for the delete itself. A group list reloads from the group API and a class list from the class API with its filter.

Nothing outside the presenter changes shape. The constructor and the interface methods keep their signatures, so the view keeps constructing the presenter as it does now. The new fields are private. The class comment at the top describes what deleteFiles does, so it gains a sentence about the reload. The comment above the pull-load decision also needs to say the value is now remembered.

A test should cover the full-page case first: load 12 rows, check all of them, and answer the delete with success. The test should then see deleteComplete with an empty list, followed by a first-page load using the same class id, forum and filter, and loadComplete with the refresh flag. A second test should do the same with 7 rows and see no further load. A third should delete 11 of 12 and confirm that no load follows and that curSort follows the remaining row. A fourth should fail the reload and confirm that pull-load goes off and a later empty delete does not reload again.

@@ -5,7 +5,9 @@
  * fileList and keeps curSort as the group of the last row so later pages continue that group.
  * deleteFiles reads the checked rows from the same fileList and sends them through DeleteFilesTask
  * to the source chosen by the forumDTO stored at the last getFileList, so a list must be loaded
- * before deleting. getClassList separately fetches classes into listClass. Results and errors
+ * before deleting. When a delete empties the list while the last page came back full, the first
+ * page is loaded again from the same class or group with the same filter, since the server
+ * probably holds more files. getClassList separately fetches classes into listClass. Results and errors
  * reach the view through FileContact.View and warning toasts.
  */
 package cn.com.belterix.classcenter;
@@ -47,6 +49,17 @@
      * the class APIs instead of the group APIs.
      */
     private ForumDTO forumDTO;
+    /**
+     * Class id and filter of the latest getFileList, kept beside forumDTO so that a delete that
+     * empties the list can load the first page again from the same source.
+     */
+    private String lastClassId;
+    private String lastCond;
+    /**
+     * Whether the latest page came back full, mirroring the pull-load state given to the view; a
+     * failed refresh sets it to false.
+     */
+    private boolean hasMore;
 
 
     private AppContext appContext = AppContext.getInstance();
@@ -78,6 +91,8 @@
     @Override
     public void getFileList(String classId, ForumDTO forumDTO, String cond, final String maxIdNotIncludeSelf) {
         this.forumDTO = forumDTO;
+        this.lastClassId = classId;
+        this.lastCond = cond;
         if (loadFilesTask != null) loadFilesTask.cancelTask();
         loadFilesTask = new LoadFilesTask(classId, maxIdNotIncludeSelf, forumDTO, cond);
         loadFilesTask.setTaskListener(new BaseTask.TaskListener<List<ClassFileDTO>>() {
@@ -86,12 +101,10 @@
             public void onSuccess(List<ClassFileDTO> datas) {
 
                 // A short page, such as 7 rows when LIMIT is 12, ends paging; a full page keeps
-                // pull-load on, though the next request may come back empty.
-                if (datas.size() == LIMIT) {
-                    fileView.setPullLoadEnable(true);
-                } else {
-                    fileView.setPullLoadEnable(false);
-                }
+                // pull-load on, though the next request may come back empty. The same answer is
+                // kept in hasMore so a delete that empties the list knows whether to reload.
+                hasMore = datas.size() == LIMIT;
+                fileView.setPullLoadEnable(hasMore);
                 // A null max id marks a first page or refresh, so the grouped list and its group
                 // state start over before the new rows are added; otherwise rows are appended
                 // after the existing ones.
@@ -110,6 +123,7 @@
                 fileView.loadComplete(fileList, maxIdNotIncludeSelf == null);
                 FoxToast.showWarning(e.getMessage(), Toast.LENGTH_SHORT);
                 if (maxIdNotIncludeSelf == null) {
+                    hasMore = false;
                     fileView.setPullLoadEnable(false);
                 } else {
                     fileView.setLoadFailed();
@@ -272,6 +286,12 @@
                     // header was removed gets a new one.
                     curSort = fileList.isEmpty() ? -1 : getTimeSort(fileList.get(fileList.size() - 1).getClassFileDTO());
                     fileView.deleteComplete(fileList);
+                    // With every shown row gone after a full page, the server probably holds
+                    // more files, so the first page is loaded again from the same class or
+                    // group with the same filter; a short page or remaining rows skip this.
+                    if (fileList.isEmpty() && hasMore) {
+                        getFileList(lastClassId, forumDTO, lastCond, null);
+                    }
 
                 } else {
                     FoxToast.showWarning(result.getMsg(), Toast.LENGTH_SHORT);
